The font-variant-caps converter spells its keywords twice, once for parsing and once for formatting, and three separate pieces of code have to agree on the numbering from 0 to 6. Nothing ties them together, so a typo or a misplaced entry would make a value parse one way and print another without any error. Please rework the converter so that each keyword is written once and both directions draw on it. Results must stay as they are: the same seven keywords and constants, false with nothing stored for unknown text, and ArgumentException for an unmapped number.

The converter does one small job in two directions, and today each direction carries its own copy of the knowledge. The keyword list handed to StringIndexMap fixes an order, the switch in tryParse turns a position in that order into a constant, and the switch in format turns the constant's getValue() number back into a keyword literal. The numbers 0 to 6 therefore appear in two switches and, implicitly, in the list, and all three have to agree.

The comment above the list admits part of this: it says that tryParse relies on the order and that a new keyword needs a matching case there. It does not mention format, which needs a case as well. Somebody who follows that comment to the letter ends up with a keyword that parses and then throws ArgumentException when it is written back. A misspelling in one of the two sets of literals is just as quiet, because the compiler has no reason to compare them.

What I want is one list of keyword strings that serves both directions, and next to it one list of constants in the same order. Parsing takes the position from the map and reads the constant at that position. Formatting takes the number and reads the keyword at that position. Both switches then have nothing left to say, since every case in them is only a row of those two lists written out by hand.

I considered keeping the switches and pulling the keywords out into seven named strings. That cures the double spelling but leaves the numbering in three places, which is the half of the problem that is easier to get wrong. I also considered a small pair type holding a keyword and its constant in one row. It would be tighter, but the map still needs a plain list of strings, so I would have to build that list in a loop at class initialisation. For seven fixed entries, two short neighbouring arrays are easier to read.

Another tempting route is to drop StringIndexMap and compare strings in a loop over the array. I leave the map in place, because how it matches text is its own affair and a hand-written comparison could differ from it in some detail. It still receives the result of StringFormatter.normalize, exactly as now, so which inputs count as a keyword does not move. Its constructor is called with seven separate strings today, so it probably takes a variable argument list, and passing the array is then the same call. That is the one assumption to confirm by compiling.

For format I index by getValue() and do not search the constants for a match. The present switch works purely on the number, so using the number as a position preserves its behaviour whatever identity the constants have. In the other direction I read the constant from its own array and do not try to construct it from a number, because tryParse names the constants explicitly today and I want it to go on storing those very objects.

The two default branches need care, since an array access does not have one. In tryParse, text that is not in the map ends in the default branch and returns false. The index that IndexOf gives for a miss is probably negative, but I check both ends of the range so that any index outside the constants is refused, as the switch refuses it. The check comes before the assignment, so result[0] is still untouched on failure. In format the same kind of range check throws ArgumentException with the text "value", so a bad number does not surface as an array index error.

Take "titling-caps". Under the present lines it resolves to index 5, case 5 stores TITLING_CAPS and the method returns true; under the new lines index 5 reads the sixth constant, again TITLING_CAPS, and returns true. Going back, the number 5 gives "titling-caps" from the literal in case 5 now, and from the sixth keyword in the list afterwards. A constant whose number were 7 falls to default and throws now, and afterwards it fails the upper bound, since the list has seven entries, and throws the same exception.

Callers should notice nothing. HandlerRegistry creates the converter with no arguments and stores it under the FontVariantCaps type, and neither the constructor nor the two method signatures changes. The comments do have to move with the code: the opening description speaks of switching in both directions, and the note on the list sends a maintainer to a case that no longer exists. The new note has to say that the constants follow the same order and that this is the order of the getValue() numbers, because those are the two couplings that remain, the first now between neighbours.

A test should pin the pairing itself, not just a round trip, because a keyword list in the wrong order could still round-trip. So I would assert each of the seven keywords against its named constant, and each constant against its keyword. Beyond that, an unknown word such as "bold" should return false and leave a value already in the result array as it was. If a constant with a number outside 0 to 6 can be obtained, format should be shown to throw ArgumentException for it.

@@ -1,7 +1,7 @@
 /*
  * Maps the seven font-variant-caps keywords to FontVariantCaps constants and back. tryParse
- * normalizes the string, takes its index in a static keyword map and switches on it; format
- * switches on the constant's getValue() number and returns the keyword.
+ * normalizes the string, takes its index in a static keyword map and stores the constant at that
+ * index; format uses the constant's getValue() number as an index into the same keyword list.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,12 +13,12 @@
 class FontVariantCapsConverter extends KeywordConverter<FontVariantCaps>
 {
     /**
-     * tryParse relies on this order: normal 0, small-caps 1, all-small-caps 2, petite-caps 3,
-     * all-petite-caps 4, titling-caps 5, unicase 6. Adding a keyword here also needs a matching
-     * case there.
+     * Both directions rely on this order, which is that of the getValue() numbers: normal 0,
+     * small-caps 1, all-small-caps 2, petite-caps 3, all-petite-caps 4, titling-caps 5, unicase 6.
+     * Adding a keyword here also needs its constant at the same position in fontVariantCapsValues.
      */
-    private static final StringIndexMap fontVariantCapsKeywords = new StringIndexMap
-                                                                            (
+    private static final String[] fontVariantCapsNames =
+                                                                            {
                                                                                 "normal",
                                                                                 "small-caps",
                                                                                 "all-small-caps",
@@ -26,64 +26,42 @@
                                                                                 "all-petite-caps",
                                                                                 "titling-caps",
                                                                                 "unicase"
-                                                                            );
+                                                                            };
+
+    // The constants, in the order of fontVariantCapsNames.
+    private static final FontVariantCaps[] fontVariantCapsValues =
+    {
+        FontVariantCaps.NORMAL, FontVariantCaps.SMALL_CAPS, FontVariantCaps.ALL_SMALL_CAPS,
+        FontVariantCaps.PETITE_CAPS, FontVariantCaps.ALL_PETITE_CAPS, FontVariantCaps.TITLING_CAPS,
+        FontVariantCaps.UNICASE
+    };
+
+    private static final StringIndexMap fontVariantCapsKeywords = new StringIndexMap(fontVariantCapsNames);
 
     @Override
     public boolean tryParse(String value, FontVariantCaps[] result)
     {
         // "titling-caps", for example, resolves to index 5 and stores TITLING_CAPS; text not in
         // the map returns false and writes nothing.
-        switch (fontVariantCapsKeywords.IndexOf(StringFormatter.normalize(value)))
+        int index = fontVariantCapsKeywords.IndexOf(StringFormatter.normalize(value));
+        if (index < 0 || index >= fontVariantCapsValues.length)
         {
-            case 0:
-                result[0] = FontVariantCaps.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontVariantCaps.SMALL_CAPS;
-                return true;
-            case 2:
-                result[0] = FontVariantCaps.ALL_SMALL_CAPS;
-                return true;
-            case 3:
-                result[0] = FontVariantCaps.PETITE_CAPS;
-                return true;
-            case 4:
-                result[0] = FontVariantCaps.ALL_PETITE_CAPS;
-                return true;
-            case 5:
-                result[0] = FontVariantCaps.TITLING_CAPS;
-                return true;
-            case 6:
-                result[0] = FontVariantCaps.UNICASE;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        result[0] = fontVariantCapsValues[index];
+        return true;
     }
 
     @Override
     public String format(FontVariantCaps value)
     {
         // Numeric values 0 to 6 are mapped.
-        switch (value.getValue())
+        int number = value.getValue();
+        if (number < 0 || number >= fontVariantCapsNames.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "small-caps";
-            case 2:
-                return "all-small-caps";
-            case 3:
-                return "petite-caps";
-            case 4:
-                return "all-petite-caps";
-            case 5:
-                return "titling-caps";
-            case 6:
-                return "unicase";
-            default:
-                // Anything else throws ArgumentException rather than returning a fallback string.
-                throw new ArgumentException("value");
+            // Anything else throws ArgumentException rather than returning a fallback string.
+            throw new ArgumentException("value");
         }
+        return fontVariantCapsNames[number];
     }
 }
